A list screen can only ever ask for its default query when it resumes. If a subclass loads a filtered or searched list itself, the next return to the screen silently replaces it with the default list, so the user loses the filter. Subclasses need a supported way to switch the list to another query and back to the default. The chosen query should survive later resumes and view recreation. A choice made while the screen is in the background must load on return, even on screens that normally do not reload. After a switch, the new list should start at the top. Screens that never switch must behave as today.

The cause sits in onResume. It runs loadEntities(defaultSqlBuilder) whenever reloadOnResume is true or loaded is false, and no state in the class records that the screen has moved to another query. loadEntities is public and takes an S, so a subclass can already load something else, but the base class never learns about it. The next resume therefore goes back to the default.

Take a screen with reloadOnResume true, whose default builder is D and whose user picks a filter F. Today the first resume calls loadEntities(D), the subclass calls loadEntities(F), and after a pause the next resume calls loadEntities(D) again. The filter is gone although the user did nothing to remove it. With the choice remembered, the same sequence gives D, then F, then F.

The case with reloadOnResume false fails differently. Once loaded is true, a resume loads nothing, so a choice that a subclass merely stores while the screen is in the background never reaches loadEntities. If the subclass calls loadEntities(F) before the very first resume instead, that resume still finds loaded false and loads D on top of it. Both problems come from loaded meaning that something was loaded, when it ought to mean that the current query was loaded.

So I keep the choice in the base class, in a nullable selectedSqlBuilder, with selectSqlBuilder to set it and resetSqlBuilder to drop it. The active query is the selected builder or, when there is none, defaultSqlBuilder. I read defaultSqlBuilder at each load instead of copying it into the field at the start. That matches what onResume does now, so a subclass that computes it in a getter still gets a fresh value. It also avoids touching an abstract property while the base class is being constructed, before the subclass has initialised it.

The alternative the code suggests is to let subclasses override defaultSqlBuilder with a getter that returns the current filter. That would fix the reloading case, but a screen with reloadOnResume false would still skip the load, and every subclass would have to write the same bookkeeping. It would also leave the property's name wrong, since there would be no default left to return to. Keeping both the choice and the loaded flag in one class lets one rule cover both settings.

Both new functions end in loadChangedQuery, which sets loaded to false and loads at once only when isResumed is true. If the fragment is not resumed, the next onResume sees loaded false and does the load, whatever reloadOnResume says. With reloadOnResume false, a first load of D and then F chosen in the background, the next resume loads F, and the one after that loads nothing. loadActiveQuery sets loaded back to true after calling loadEntities, in the same order as onResume does today. When onResume skips the load, loaded is already true, so no longer assigning it there changes nothing.

Scrolling needs attention as well. The subscriber only assigns adapter.objects, so a list scrolled to row 40 may stay somewhere in the middle when a different query's rows arrive. I set scrollToTopOnNextList when the query changes, and the subscriber clears it and calls scrollToPosition(0) right after the next assignment. An ordinary reload of the same query never sets the flag, so it keeps its present scrolling. AbstractShowListFragment uses a two-column GridLayoutManager, for which position 0 is equally the top.

The flag is consumed by the next list that arrives, which is not necessarily the list of the new query. The streams are joined with flatMap, so a slow result of the earlier query can still arrive after the switch, as it already can when a subclass calls loadEntities twice. Using switchMap would narrow that, but it would also drop an earlier entities stream whenever a later model arrives, and some screen may rely on that stream. I leave flatMap alone; whether any emitter really interleaves this way still has to be checked.

There are some smaller edges. Calling resetSqlBuilder when nothing is selected returns early, because the default is already the active query and a load or a jump to the top would be surprising. Selecting again always loads, even with the same builder, since a builder may have been changed in place and S offers no reliable comparison. The selection lives in the fragment instance, so it survives view recreation but not process death; S has no bound that would let me put it in a Bundle. The fragments that extend this class, such as AbstractStoreListFragment, keep compiling, because no abstract member is added and the existing signatures stay.

Tests should record the builders passed to loadEntities. They should pin D, F, F for the reloading screen, a single load of F on return when it was chosen in the background with reloadOnResume false, and D again after a reset. A reset without a selection must cause no load. A screen that never selects anything must load D on every resume when it reloads, and once when it does not. The comments that promise only the default query, or only the first resume, become false and need new wording.

@@ -2,8 +2,9 @@
  * Drives a list screen. onViewCreated puts an AutoNotifyRecyclerAdapter of viewHolderManager into
  * the list, sends row clicks to onEntityClicked and swipes to swipeHandler. It also feeds the
  * adapter the entities of each listEmitter model and passes each stateEmitter state to the
- * activity. onResume then asks the subclass to load, which should make listEmitter emit, and
- * loaded keeps a screen that does not reload from loading twice.
+ * activity. onResume then asks the subclass to load the active query, which should make
+ * listEmitter emit, and loaded keeps a screen that does not reload from loading the same query
+ * twice. The active query is defaultSqlBuilder until the subclass selects another one.
  */
 package pl.norririo.framework.core_treespot_framework.list
 
@@ -24,8 +25,9 @@
 
 /**
  * A list of T in the RecyclerView `list` of [layoutId], with rows from [viewHolderManager]. It loads
- * [defaultSqlBuilder] through [loadEntities] when first shown (and on each return when
- * [reloadOnResume]); the entities arrive through [listEmitter], and the activity shows the states
+ * [defaultSqlBuilder], or the query last given to [selectSqlBuilder], through [loadEntities] when
+ * first shown, when the query changes (and on each return when [reloadOnResume]); the entities
+ * arrive through [listEmitter], and the activity shows the states
  * of [stateEmitter].
  */
 abstract class AbstractBasicListFragment<T, S> : ArgumentProcessorFragment() {
@@ -52,13 +54,54 @@
     open val listLayoutManager: RecyclerView.LayoutManager get() = LinearLayoutManager(context)
 
     /**
-     * Set by the first onResume and kept across view recreation while the fragment instance lives.
+     * Whether the active query has been loaded. Kept across view recreation while the fragment
+     * instance lives, and cleared when the query changes.
      */
     private var loaded = false
+
+    /**
+     * Null while the list shows [defaultSqlBuilder]. Lives as long as [loaded].
+     */
+    private var selectedSqlBuilder: S? = null
+
+    /**
+     * Set when the query changes, as the old scroll position means nothing in the new list.
+     */
+    private var scrollToTopOnNextList = false
 
     abstract fun loadEntities(sqlBuilder: S)
 
     abstract fun onEntityClicked(entity: T)
+
+    /**
+     * Makes the list show [sqlBuilder] instead of [defaultSqlBuilder], on later resumes too, until
+     * [resetSqlBuilder]. Loads at once when resumed, otherwise on the next resume, even without
+     * [reloadOnResume].
+     */
+    protected fun selectSqlBuilder(sqlBuilder: S) {
+        selectedSqlBuilder = sqlBuilder
+        loadChangedQuery()
+    }
+
+    /**
+     * Returns the list to [defaultSqlBuilder]; does nothing when no other query is selected.
+     */
+    protected fun resetSqlBuilder() {
+        if (selectedSqlBuilder == null) return
+        selectedSqlBuilder = null
+        loadChangedQuery()
+    }
+
+    private fun loadChangedQuery() {
+        scrollToTopOnNextList = true
+        loaded = false
+        if (isResumed) loadActiveQuery()
+    }
+
+    private fun loadActiveQuery() {
+        loadEntities(selectedSqlBuilder ?: defaultSqlBuilder)
+        loaded = true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +115,13 @@
         // last list while a load runs or fails.
         listEmitter.flatMap { it.getEntitiesStream() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { adapter.objects = it }
+            .subscribe {
+                adapter.objects = it
+                if (scrollToTopOnNextList) {
+                    scrollToTopOnNextList = false
+                    list.scrollToPosition(0)
+                }
+            }
             .addTo(compositeDisposable)
         stateEmitter.observeOn(AndroidSchedulers.mainThread())
             .subscribe { forceActivityState(it) }
@@ -81,9 +130,8 @@
 
     override fun onResume() {
         super.onResume()
-        // With reloadOnResume false, only the first resume loads; returning to the screen later
-        // keeps the list it had.
-        if (reloadOnResume || !loaded) loadEntities(defaultSqlBuilder)
-        loaded = true
+        // With reloadOnResume false, only the first resume and one that follows a query change made
+        // in the background load; any other return to the screen keeps the list it had.
+        if (reloadOnResume || !loaded) loadActiveQuery()
     }
 }
